Every tap on a view wired through the click dispatcher runs its action at once, however quickly taps follow each other. A fast double tap on a dialog button posts the button's message twice and sends the dismiss message twice. A double tap on a navigation item performs the item action twice. It should be possible to give a dispatcher a minimum interval between handled clicks, so that taps arriving sooner are ignored. Dispatchers created the way they are today must keep handling every click exactly as they do now.

Today `onClick` switches on `type` and runs one branch for every click, with no memory of earlier clicks. Several branches are not safe to repeat in quick succession. In the dialog branch each click may build a `Message` from `buttonMessage` and send it, and then always posts `obtainMessage(1, target1.dialog)` to the handler. Two taps before the dialog has gone send the button message twice and the dismiss request twice. The navigation branch calls `performItemAction` on every tap. The calendar branch flips the selector between 1 and 2, so an accidental double tap flips it and flips it straight back. Nothing in the class can stop this.

What I want is an opt-in minimum interval, fixed when the dispatcher is built. The object already holds its configuration in final fields set by the constructor, `type` and `target`, so the interval belongs there as a third final field, `minIntervalMillis`. I keep the existing two-argument constructor and have it delegate with an interval of 0. A new three-argument constructor takes the interval. Every existing caller then compiles and behaves as before, and the public `type` and `target` fields stay as they are.

The check has to run before the switch, so one guard covers every branch, including the default Toolbar branch. Handling it per branch would repeat the same logic six times and make it easy to miss one. I put the check in a small private method, `acceptClick`, and return early from `onClick` when it refuses. When the interval is 0 or less, the method returns true without reading the clock or touching state. That keeps the default path free of cost and exactly as it is now.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`. The file already imports `Message` from that package. Wall-clock time can jump when the user or the network changes it, which would either block clicks for a long time or let a burst through. Uptime only moves forward, and it is what the view system itself uses for event times. The class needs a new import for `SystemClock`.

The dispatcher remembers the time of the last click it handled in a mutable field, `lastHandledAt`, which starts at -1 to mean nothing handled yet. Only handled clicks update it. Ignored clicks do not. Otherwise someone tapping steadily faster than the interval would be blocked forever, because each dropped tap would push the window out again. With this rule, the first tap at or after the end of the interval is always handled. Click listeners run on the main thread, so the field needs no synchronisation.

A negative interval has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException`, so the mistake shows up where the dispatcher is built, not as odd behaviour later. An interval of exactly 0 is valid and means every click is handled. I also add a `getMinIntervalMillis()` accessor so code holding a dispatcher can see how it was configured. The existing fields are public for the same reason, but a getter fits a new member better than another public field.

Take an example with an interval of 500 and taps at uptime 1000, 1200 and 1600. Under the present code all three taps run the branch, so a dialog button posts its message and the dismiss request three times. Under the new code the first tap is handled and `lastHandledAt` becomes 1000. The second is ignored because 1200 − 1000 = 200 is below 500. The third is handled because 600 is not below 500. A dispatcher built with the old constructor has an interval of 0, so the guard returns true at once and all three taps run exactly as now.

There is one edge to note at the boundary. The comparison is strictly less than, so a tap exactly `minIntervalMillis` after the last handled one is accepted. That matches the usual reading of "at least this long between clicks". Uptime starts at boot and is never negative in practice, so the -1 sentinel cannot collide with a real timestamp. The first click is therefore always accepted.

A test should pin down several cases. The two-argument constructor reports an interval of 0 and handles back-to-back clicks. A negative interval throws. With a positive interval, a second click inside the window leaves the target untouched, for example a `ClickTarget` whose `onClicked` count stays at one. A click at or beyond the interval runs again. Dropped clicks do not extend the window.

@@ -2,6 +2,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuItemImpl;
@@ -16,14 +17,37 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final byte type;
     public final Object target;
+    /** Minimum time between two handled clicks, in milliseconds; 0 handles every click. */
+    private final long minIntervalMillis;
+    /** Uptime of the last handled click, or -1 when no click has been handled yet. */
+    private long lastHandledAt = -1L;
 
     public ClickDispatcher(Object target, byte type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that ignores clicks arriving less than {@code minIntervalMillis}
+     * after the last click it handled. An interval of 0 handles every click.
+     */
+    public ClickDispatcher(Object target, byte type, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.type = type;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 ((ClickTarget) target).onClicked();
@@ -87,4 +111,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the current click should be handled. Only handled clicks move the
+     * window forward, so steady fast tapping still gets one click through per interval.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledAt >= 0 && now - lastHandledAt < minIntervalMillis) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
